When the web editor layout loses more than one of its required views, binding fails with an error naming only the first. The rest come to light one crash at a time, and a root of the wrong type can hide a missing list or toolbar altogether. A failed bind should name every missing view at once, ahead of any complaint about view types. The error stays a NullPointerException, and its text stays as it is when just one view is missing. Inflating with attachment requested should also leave the parent untouched if binding fails.

bind looks up the close button, the editor, the style options list and the toolbar in a nest of null checks, and each lookup happens only if the one before it succeeded. The first failure falls through to a single throw at the bottom, which turns one int into a resource name. So the error can never carry more than one id, however many views are absent. Someone reworking the layout who drops two ids learns about the second only after fixing the first and running again.

The nesting also makes the failing id awkward to follow. The list keeps its id in listId, the toolbar failure copies its own id into listId, and then listId is copied back into id so that the throw sees the right value. It gives the correct answer, but it takes several comments to explain, and any further required view would need the same relay. The cause of the narrow error and the cause of the awkwardness are the same: control flow is being used to remember which lookup failed.

I want bind to do all four lookups unconditionally and remember the failures in a list. A small helper, findRequired, fetches a child and, when it is null, adds the child's resource name to that list. After the four calls bind either throws, if the list has anything in it, or builds the binding. The lookups keep their present order, so the names come out in the order in which the views are checked today. I considered keeping the nest and gathering names in else branches, but the inner lookups would still be skipped whenever an outer one failed, which is exactly the problem.

The type casts need some care. Today each child is cast as it is found, and the root is cast to RelativeLayout between the editor and the list. If I kept casting inside the lookups, a missing button together with a toolbar id sitting on some other kind of view would end in a ClassCastException that says nothing about the button. That would be worse than now, because the present code stops at the button and names it. So the helper returns a plain View, and every cast waits until the list of missing names is known to be empty.

That ordering does change what some doubly broken layouts throw. Take a root that is not a RelativeLayout, with the button and editor present but the list missing: the present lines throw ClassCastException at the root cast, while the new ones throw the missing-view error naming the list. Likewise, a wrongly typed button alongside a missing editor now reports the editor first. A layout whose only fault is a wrong type still fails with ClassCastException. I think missing views deserve to come first, since their error names the ids to restore, and the type problem surfaces as soon as they are back.

Two inputs show the effect on the message. With only the toolbar absent, the present code ends with id equal to ViewIds.toolbar and throws "Missing required view with ID: " followed by the toolbar's resource name. The new code collects that one name and produces the same text. With both the list and the toolbar absent, the present code stops at the list and never looks for the toolbar, so only the list is named. The new code throws "Missing required views with IDs: " followed by the two names separated by a comma and a space, list first.

I keep the singular wording for a single name on purpose, because anything that matches on that text keeps working for the case it can meet today. The plural form appears only where the old message left something out. The exception type stays NullPointerException in both cases. For joining I use TextUtils.join from the platform rather than String.join, since the latter depends on the minimum API level and I would have to check that first.

inflate has a related weakness. When attachToParent is true it calls addView before bind, so a layout that fails to bind is already sitting in the parent by the time the exception leaves. If a caller catches the error, the parent keeps a view that no binding refers to. Binding first and attaching afterwards fixes this, and bind does not depend on attachment because it searches from the inflated view itself. A null parent with attachToParent true still fails at addView, only now after binding has succeeded. I know the note editor inflates with a null parent and false, so it skips addView before and after.

On success nothing changes for callers. The binding is built from the same views in the same constructor positions, with the root still serving as container too, so code that toggles the style options list or colours the container sees the same objects. The extra cost is one short-lived empty list per bind, which is negligible next to inflating the layout. The comment at the top says that the first missing id is named and that inflate attaches before it binds; both statements would become false, so that text has to follow.

Tests should pin down the exact message for one missing view, and for two missing views both names in lookup order with the plural wording. A further case should use a root of another type with a missing child and expect the NullPointerException, and another a complete layout under such a root expecting ClassCastException. For inflate, the useful check is that a parent has no new child after a failed bind with attachToParent true, and exactly one more after a successful one.

@@ -1,11 +1,12 @@
 /*
  * Binds the web editor layout: a RelativeLayout root holding a close button for the style options,
  * the WebEditor, a style options list and a toolbar list. bind checks the four children in that
- * order and throws naming the first missing id. inflate builds the view without attaching it, adds
- * it to the parent if asked, and binds it.
+ * order and throws naming every missing id. inflate builds the view without attaching it, binds
+ * it, and only then adds it to the parent if asked.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.editor.toolbar.LayoutResources;
 import app.editor.toolbar.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebEditorBinding implements ViewBinding {
 
@@ -47,49 +51,50 @@
     }
 
     public static WebEditorBinding bind(View view) {
-        int id = ViewIds.closeStyleOptionsBtn;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = ViewIds.editor;
-            WebEditor webEditor = (WebEditor) ViewBindings.findChildViewById(view, id);
-            if (webEditor != null) {
-                // The cast runs only after the button and editor are found; a root that is not a
-                // RelativeLayout throws here instead of the missing-view error.
-                RelativeLayout relativeLayout = (RelativeLayout) view;
-                // The list keeps its id in its own variable, so the branches below copy the
-                // failing id back into id before throwing.
-                int listId = ViewIds.styleOptionsList;
-                RecyclerView optionsView = (RecyclerView) ViewBindings.findChildViewById(view, listId);
-                if (optionsView != null) {
-                    id = ViewIds.toolbar;
-                    RecyclerView toolbarView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (toolbarView != null) {
-                        return new WebEditorBinding(relativeLayout, imageView, webEditor, relativeLayout, optionsView, toolbarView);
-                    }
-                    // The toolbar is missing: listId takes the toolbar id so the assignment below
-                    // passes it on to id.
-                    listId = id;
-                }
-                // Holds either the list id, if the list was missing, or the toolbar id set above.
-                // For example, a found list with no toolbar ends with id equal to ViewIds.toolbar.
-                id = listId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View closeButtonView = findRequired(view, ViewIds.closeStyleOptionsBtn, missingNames);
+        View editorView = findRequired(view, ViewIds.editor, missingNames);
+        View optionsView = findRequired(view, ViewIds.styleOptionsList, missingNames);
+        View toolbarView = findRequired(view, ViewIds.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missingViewsError(missingNames);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until every child is found, so missing views are always reported ahead of
+        // a root or child of the wrong type.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        return new WebEditorBinding(relativeLayout, (ImageView) closeButtonView, (WebEditor) editorView, relativeLayout, (RecyclerView) optionsView, (RecyclerView) toolbarView);
     }
 
     public static WebEditorBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflates against the parent without attaching; addView below needs a non-null parent
         // when attachToParent is true.
         View view = layoutInflater.inflate(LayoutResources.view_web_editor, viewGroup, false);
+        // Binding comes first so that a view that fails to bind never reaches the parent.
+        WebEditorBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    private static NullPointerException missingViewsError(List<String> missingNames) {
+        String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 }
